The five server key names, such as "user_space", are spelled out twice: once where the server JSON is read and again in toJsonObject. If one copy is changed, restoring saved data fails. Each key name should be defined once. The JSON output must stay exactly the same.

Today the JSON constructor reads the five limits with getLong on literal keys: "user_space", "file_size_limit", "group_member_num", "user_free_group_num" and "corp_free_group_num". toJsonObject writes the same five literals again, plus "level". The round trip depends on those two sets of strings matching character for character. MemberPrivilegeInfos restores each stored object by passing it back through fromJson, so a slip in either copy breaks that path. The constructor's getLong would then throw JSONException for the missing key. Nothing in the file ties the two copies together.

I give each server key one private static final String constant and use it in both the parser and the writer. The other approach the code suggests is to rename the Gson @SerializedName values to the server keys. I reject that because it changes what Gson writes, and saved data or other code may depend on that format. The Gson names stay as they are. "level" also stays a literal. It is not a server key, and MemberPrivilegeInfos reads it back by that exact name, so moving it into a constant here gains nothing. Keeping the constants private leaves the public surface unchanged. I put them directly above the JSON constructor so the key names sit next to the parsing they describe. A short comment says why they exist.

Behaviour stays identical. Take a server object {"user_space":1024,"file_size_limit":4,"group_member_num":500,"user_free_group_num":2,"corp_free_group_num":1} with level 10. It gives space 1024 and corpGroupNumLimit 1 before and after the change. toJsonObject still produces "level":10, "user_space":1024 and the rest under the same names. A missing "file_size_limit" still makes getLong throw JSONException, as the javadoc describes. The error handling in toJsonObject does not change, so a failure is still logged and returns null.

A test should check the round trip: fromJson(level, info.toJsonObject()) must return an object with all six fields equal to the original. The output's key set should be exactly "level" plus the five server names. That pins down the stored format that MemberPrivilegeInfos relies on.

@@ -49,6 +49,14 @@
         this.corpGroupNumLimit = corpGroupNumLimit;
     }
 
+    // Server key names for the five limits. The parser and toJsonObject share them so the stored
+    // form cannot drift from the names the server sends.
+    private static final String KEY_SPACE = "user_space";
+    private static final String KEY_SIZE_LIMIT = "file_size_limit";
+    private static final String KEY_MEMBER_NUM_LIMIT = "group_member_num";
+    private static final String KEY_USER_GROUP_NUM_LIMIT = "user_free_group_num";
+    private static final String KEY_CORP_GROUP_NUM_LIMIT = "corp_free_group_num";
+
     /**
      * Each getLong throws JSONException when its key is missing or not numeric, so all five limits
      * are required.
@@ -57,11 +65,11 @@
         super(json);
 
         this.level = level;
-        space = json.getLong("user_space");
-        sizeLimit = json.getLong("file_size_limit");
-        memberNumLimit = json.getLong("group_member_num");
-        userGroupNumLimit = json.getLong("user_free_group_num");
-        corpGroupNumLimit = json.getLong("corp_free_group_num");
+        space = json.getLong(KEY_SPACE);
+        sizeLimit = json.getLong(KEY_SIZE_LIMIT);
+        memberNumLimit = json.getLong(KEY_MEMBER_NUM_LIMIT);
+        userGroupNumLimit = json.getLong(KEY_USER_GROUP_NUM_LIMIT);
+        corpGroupNumLimit = json.getLong(KEY_CORP_GROUP_NUM_LIMIT);
     }
 
     public static MemberPrivilegeInfo fromJson(long level, JSONObject json) throws JSONException {
@@ -78,11 +86,11 @@
         JSONObject json = new JSONObject();
         try {
             json.put("level", level);
-            json.put("user_space", space);
-            json.put("file_size_limit", sizeLimit);
-            json.put("group_member_num", memberNumLimit);
-            json.put("user_free_group_num", userGroupNumLimit);
-            json.put("corp_free_group_num", corpGroupNumLimit);
+            json.put(KEY_SPACE, space);
+            json.put(KEY_SIZE_LIMIT, sizeLimit);
+            json.put(KEY_MEMBER_NUM_LIMIT, memberNumLimit);
+            json.put(KEY_USER_GROUP_NUM_LIMIT, userGroupNumLimit);
+            json.put(KEY_CORP_GROUP_NUM_LIMIT, corpGroupNumLimit);
         } catch (JSONException e) {
             // Errors are logged and null is returned, so callers embedding this object must accept
             // a null result.
